A DETERMINE-NUMBER-OF-ITEMS element tells a decoder where a dynamic length field's item count sits in the message. That position comes in two parts: BYTE-POSITION and an optional BIT-POSITION. Today the class only returns the raw values. Every caller has to work out on its own that an absent BIT-POSITION means 0 and then combine the two parts into one offset. This is easy to get wrong. A caller can dereference the null, or overflow int arithmetic with large unsignedInt byte positions. The class should report whether a bit position is present, the bit position that effectively applies, and the single absolute bit offset.

Right now the class holds three bound fields. byteposition is a primitive long, so it can carry the full unsignedInt range. bitposition is a boxed Long, so an absent BIT-POSITION stays null. dataobjectpropref is the link to the data object property that decodes the count. The getters and setters pass these values through unchanged and interpret nothing. That is fine for binding. The trouble is that the only reason this element exists is to locate a value inside a PDU, and the class offers no help with that.

A consumer such as DYNAMICLENGTHFIELD, which holds a DETERMINENUMBEROFITEMS, has to read both positions and merge them. Three details make that merge error-prone. First, getBITPOSITION returns a Long that may be null, so unboxing it directly throws a NullPointerException whenever the element was omitted. Second, omitting BIT-POSITION means "start at bit 0 of that byte", which is a fact about the element and not about any single caller. Third, byteposition can go up to 4294967295. Multiplying it by eight in int arithmetic, or after a careless cast, silently wraps around.

I want this knowledge to live in the class itself. I will add three read-only helpers. The first, isSetBITPOSITION, tells whether the element was present. The second, getEffectiveBITPOSITION, returns the stored value, or 0 when it is null. The third, getAbsoluteBitOffset, returns byteposition times eight plus the effective bit position. The factor of eight goes into a private static final constant. The class uses XmlAccessType.FIELD, but JAXB ignores static fields, so the constant does not become part of the bound content. Nothing about the XML format changes.

The code suggests another option: have getBITPOSITION itself return 0 instead of null. That would break the explicit intent stated in the field comment, which keeps the value boxed so that absence can be told apart from 0. It would also change what existing callers get. So I leave getBITPOSITION and setBITPOSITION as they are and add the effective value alongside them. The isSet helper covers callers who care only about presence, for example when writing the element back out.

The second option I considered is to validate in setBYTEPOSITION, rejecting negatives and values above 4294967295. That is a behaviour change that nobody is asking for. A caller that today sets an odd value and reads it back would start getting exceptions. The comment in the setter already says that nothing rejects such values, and that stays true. I will only extend that comment to say that such values reach the offset calculation unchanged.

Overflow is the real edge case for the new calculation. For any byteposition inside the unsignedInt range, the product with eight is at most 34359738360, which fits comfortably in a long. But the setter accepts any long, and BIT-POSITION is schema-typed as xs:long. A direct multiply-and-add could therefore wrap without any sign of it. I will use Math.multiplyExact and Math.addExact, so that an impossible offset raises an ArithmeticException instead of producing a plausible-looking wrong number. Both are in the standard library since Java 8. The project probably targets at least that, given its use of javax.xml.bind, but this still has to be checked against the build settings.

Negative values are a quieter case. A negative byteposition set through the setter, or a negative BIT-POSITION read from a lenient document, gives a negative or shifted offset. I will not guard against that. The class does not validate these values anywhere else. Deciding what a negative position means belongs to the decoder, which can check the result against the PDU length anyway. In the same way, a BIT-POSITION of 8 or more just moves the offset into a later byte, and that is arithmetically consistent.

Here are three examples. First, with BYTE-POSITION 2 and no BIT-POSITION, the current lines give a caller 2 and null. The new lines give isSetBITPOSITION false, an effective bit position of 0, and an absolute offset of 16. Second, with BYTE-POSITION 4294967295 and BIT-POSITION 3, the current lines give 4294967295 and 3. A caller that multiplies after casting to int gets garbage. The new getAbsoluteBitOffset returns 34359738363. Third, if someone calls setBYTEPOSITION with Long.MAX_VALUE, the offset method throws ArithmeticException instead of returning a wrapped value.

The documentation needs small adjustments. The class javadoc gets a short paragraph saying that it can report a single bit offset, with an absent BIT-POSITION counting as 0. The setBITPOSITION javadoc says that passing null removes the element and makes the effective bit position 0. The setBYTEPOSITION comment notes where unchecked values end up. The field comments stay accurate: bitposition is still boxed and still null when absent.

Callers see only additions. Every existing getter and setter keeps its signature and its result, so the code in DYNAMICLENGTHFIELD that stores and sets this object compiles and behaves as before. The new method names are plain extra public methods. The isSet name follows the convention JAXB users already expect for optional properties.

A test should pin down several things. isSetBITPOSITION must be false and the effective bit position 0 on a fresh instance and after setBITPOSITION(null). The effective bit position must equal the stored value when one is set. The offset must be 16 for byte 2 with no bit position, and 34359738363 for byte 4294967295 with bit 3. An ArithmeticException must be thrown when byteposition is Long.MAX_VALUE. A round trip through JAXB should also confirm that the new constant does not show up in the marshalled XML.

@@ -27,11 +27,19 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Besides the bound properties, this class can report where the number of
+ * items starts as one absolute bit offset. An absent BIT-POSITION counts as
+ * 0 for that purpose.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DETERMINE-NUMBER-OF-ITEMS", propOrder = {
 		"byteposition", "bitposition", "dataobjectpropref" })
 public class DETERMINENUMBEROFITEMS {
+
+	// Turns BYTE-POSITION into a bit offset. Static, so it is not bound to XML.
+	private static final long BITS_PER_BYTE = 8L;
 
 	// Held in a long because unsignedInt ranges from 0 to 4294967295, which is beyond int's
 	// maximum of 2147483647. Being primitive, an absent element reads as 0.
@@ -56,11 +64,44 @@
 	}
 
 	/**
+	 * Tells whether a BIT-POSITION is present.
+	 * 
+	 * @return true if a bit position is set, false if it is absent
+	 */
+	public boolean isSetBITPOSITION() {
+		return bitposition != null;
+	}
+
+	/**
+	 * Gets the bit position that applies when the number of items is read.
+	 * An absent BIT-POSITION counts as 0.
+	 * 
+	 * @return the stored bit position, or 0 if none is set
+	 */
+	public long getEffectiveBITPOSITION() {
+		return bitposition == null ? 0L : bitposition.longValue();
+	}
+
+	/**
 	 * Gets the value of the byteposition property.
 	 * 
 	 */
 	public long getBYTEPOSITION() {
 		return byteposition;
+	}
+
+	/**
+	 * Gets the absolute bit offset at which the number of items starts, that
+	 * is BYTE-POSITION times 8 plus the effective bit position. The stored
+	 * values are used as they are; nothing here checks their range.
+	 * 
+	 * @return the absolute bit offset
+	 * @throws ArithmeticException
+	 *             if the offset does not fit in a long
+	 */
+	public long getAbsoluteBitOffset() {
+		return Math.addExact(Math.multiplyExact(byteposition, BITS_PER_BYTE),
+				getEffectiveBITPOSITION());
 	}
 
 	/**
@@ -76,6 +117,9 @@
 	/**
 	 * Sets the value of the bitposition property.
 	 * 
+	 * Passing null removes the BIT-POSITION; the effective bit position is
+	 * then 0.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
 	 * 
@@ -90,6 +134,7 @@
 	 */
 	public void setBYTEPOSITION(long value) {
 		// Nothing here rejects negative values or values above 4294967295.
+		// Such values reach getAbsoluteBitOffset unchanged.
 		this.byteposition = value;
 	}
 
